The list of texts gathered from the first screen leaves out empty input fields, although each one visibly shows its hint. On a sign-in screen those hints are often the only thing naming the fields, so the list does not match what a person sees. Empty visible fields should be listed by their hint, clearly marked as a hint, and a test should pin that down.

collectTexts walks the view tree and, for each visible TextView, looks only at getText(). When that is null or has length zero, nothing is added. An empty input field, however, does not look empty on screen: a TextView draws its hint whenever it has no text. The javadoc speaks of edit fields being included, yet a freshly opened form has only empty ones, so its fields drop out of the list. The first screen is probably a sign-in form for a guest, which is just the case where this matters.

Take a visible field with the hint "Phone" and no text. Under the present condition t.length() > 0 is false, so the list stays as it was. With the new branch the list gains "(hint) Phone". For a field with the same hint and the text "typed", the present code adds "typed", and the new code adds exactly that too, because the hint is consulted only when there is no text. That matches the widget, which stops drawing the hint once there is content.

I mark the entry and do not add the bare hint, since otherwise a prefilled field and an empty one would read the same, and someone comparing the list with the picture could not tell which they have. I also considered collecting content descriptions for images, but those are not drawn, and the walk is about what is visible. Reading the hint inside the existing TextView branch keeps child order intact, with no second pass over the tree.

The edge cases are small. getHint() returns null when no hint is set, so the branch checks for null and for zero length, just as the text check does. A text of a single space still counts as text and still hides the hint, as it does on screen. A view that is not VISIBLE returns before any of this, so a hidden field contributes neither its text nor its hint. One limit remains: a container that takes over the hint of its field and paints it itself would probably still be missed, as the walk asks only TextViews. The javadoc needs a sentence on hints, because "non-empty text" alone would no longer describe the result. Whatever prints the list will show the extra entries; I expect no check depends on their absence, but that is worth confirming.

The new test calls collectTexts directly on three plain TextViews, which is enough because the hint belongs to TextView and not to EditText. One is empty with a hint, one has both hint and text, and one has a hint but is GONE. Comparing the whole list pins the marker, the precedence of text over hint, the order and the skipping of hidden views in a single assertion, without relying on what the real first screen happens to contain. It needs only the assertEquals import.

@@ -8,6 +8,7 @@
  */
 package co.evterix.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -104,15 +105,45 @@
     }
 
     /**
+     * An empty field is listed by its hint, a filled one by its text alone, and a hidden one not
+     * at all.
+     */
+    @Test
+    public void emptyFieldIsListedByItsHint() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView empty = new TextView(app);
+        empty.setHint("Phone");
+        TextView filled = new TextView(app);
+        filled.setHint("Phone");
+        filled.setText("typed");
+        TextView hidden = new TextView(app);
+        hidden.setHint("Code");
+        hidden.setVisibility(View.GONE);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(empty, texts);
+        collectTexts(filled, texts);
+        collectTexts(hidden, texts);
+        assertEquals("[(hint) Phone, typed]", texts.toString());
+    }
+
+    /**
      * Depth-first walk that adds the non-empty text of each visible TextView (buttons and edit
-     * fields included) in child order. A view that is not VISIBLE is skipped along with all its
-     * children, so a hidden container adds nothing.
+     * fields included) in child order. One without text is listed by its hint, if it has one,
+     * marked with "(hint)". A view that is not VISIBLE is skipped along with all its children, so
+     * a hidden container adds nothing.
      */
     private static void collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) texts.add(t.toString());
+            CharSequence hint = ((TextView) v).getHint();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is drawn only while there is no text, so it never joins a text here.
+                texts.add("(hint) " + hint);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
